In catalog trees, the synthetic catalog node is not always recognised as the catalog. When the related class carries more than a bare class id, as it does for every attribute coded folders, the node is built and queried under one identifier but checked against another. The parent lookup then answers null for the node instead of the tree root, so a path walked upwards from an item breaks off there. The node should be recognised consistently wherever the tree deals with it, for any related class. Its UUID must stay as it is, and trees over a plain class must behave as today.

The catalog node is synthetic: getCatalog builds a SimpleDtObject whose first argument, the code, is the string form of the related class, and that is what the node later answers as its UUID. Everything that wants to know whether it is looking at the catalog has to compare against that same string. Two places make the comparison today, and they do not agree.

getParentId does it correctly. It takes the UUID of the context's parent and compares it with context.getRelatedFqn().toString(), returning null on a match so that the query starts from the top. isCatalog, on the other hand, compares the object's UUID with context.getRelatedFqn().getId(). The id is only the class part of the name, so the two tests give the same answer only while the related class has nothing beyond that part.

That condition fails inside this very class. getRelatedFqn turns an attribute coded folders into ClassFqn.parse("folder", boFqn.getId()), so the id is the word folder and the owning class sits in the second part. Any related class that names a particular case has the same shape. These are ordinary inputs for this data source, so the mismatch is a defect in the check and not a misuse by someone calling it.

Take a folder tree owned by a class with id serviceCall. The related class prints as something like folder$serviceCall; the separator is my assumption, but the string has to carry both parts. getCatalog gives the node that UUID. With that node as the parent, getParentId sees equal strings and returns null, as it should. isCatalog compares folder with folder$serviceCall and says false. getParent then goes through neither of its branches, because a SimpleDtObject is presumably no CatalogItem, and hands back the initial null instead of context.getRoot().

For an item directly under the root, the effect shows one step later. getParent replaces the root with a new catalog node, so the first step up looks right. Asking for the parent of that node yields null, and the chain ends one level short of the root. With the corrected comparison, the same two steps give the catalog node and then the root.

A plain class shows why this is easy to miss. If the related class is just priority, then getId() and toString() should both be priority, the node's UUID is priority, and isCatalog says true under the old comparison and under the new one. Trees of that kind keep their present answers from isCatalog, getParentId and getParent.

The smallest repair is to swap getId() for toString() in isCatalog. That cures the symptom but leaves the rule written out three times, which is how the copies came to differ. I prefer to state the rule once, in a small protected method getCatalogUUID that returns the full string of the related class. getCatalog uses it to name the node and isCatalog uses it to recognise the node. getParentId stops making its own comparison and asks isCatalog about context.getParent().

The opposite direction, naming the node by the bare id and keeping isCatalog as it is, would be wrong. All folder trees would then share one node UUID, folder, whichever class owns them. It would also change an identifier that clients probably send back when they expand the node. The UUID therefore stays exactly the string it is today, and only the recognition moves.

I also consider letting isCatalog accept both the full string and the bare id, so that nothing answering true today turns false. For a class without a second part the two are the same, so the question only arises for the qualified ones. There getCatalog never produces a node with the bare id, and getParentId already refuses one. Accepting it would keep the two methods in disagreement, so I go with the strict form. Whether some other code builds a node under the bare id still has to be checked, though I think it unlikely.

getParent needs some attention as well. It tests for CatalogItem first and reaches isCatalog only in the else branch, while getParentId decides purely by UUID. I put the node test first, so that identity alone decides in both methods, and return the root straight away. Objects that are neither the node nor a CatalogItem still get null, and items still take the inherited parent, with a parent identical to context.getRoot() replaced by the catalog node. The existing Russian comment in the node branch says that the parent is the catalog, when it is the object itself that is, so I correct that wording too.

I deliberately keep the null for everything else. It would be tempting to send every unknown object to the inherited lookup, but a caller walking upwards probably relies on null to stop once it has passed the root. Changing that could turn a finished walk into an endless one, and the identity problem does not call for it.

Within getCatalog, the local code variable still serves the metadata lookup through metainfo.getCatalog, and I leave that call alone. The key for the metadata and the UUID of the node happen to be the same string, but they answer different questions, so only the constructor argument moves to the shared method. Whether catalog metadata exists for a folder class is a separate matter, which this work neither settles nor alters.

One consequence lies outside this class. CatalogsFilteredTreeDataSource extends it and calls isCatalog(context, context.getParent()), so in folder trees and case-qualified trees that condition now holds when the parent is the catalog node, where it was false before. That is the meaning the condition appears to intend. The signature of isCatalog is unchanged, so the subclass compiles as it stands, but its branch for such trees deserves a look.

A test should use a context whose related class has both parts and check three things: that the object from getCatalog carries the full string as its UUID, that isCatalog accepts that object, and that getParent returns the context's root for it. getParentId should give null when that node is the parent. An object whose UUID is only the class id should be rejected for a qualified class, and the node of a different owning class should be rejected too. The same set run against a plain class pins down that nothing moves there. Finally, an item whose inherited parent is the root should reach that root in exactly two steps, through the catalog node.

@@ -1,9 +1,11 @@
 /*
  * Builds catalog trees. With a hidden root the only node is a synthetic, non-selectable catalog
  * node; below it, items and folders are queried by the base class with a fixed property set.
- * getParentId treats the related class string as the catalog node's UUID and queries from the top.
- * getParent maps items without a folder back to a catalog node. Folder attributes switch the
- * related class to the folder class of the owning class.
+ * The catalog node's UUID is the full string of the related class, not just its id. It is defined
+ * in getCatalogUUID alone; getCatalog names the node by it and isCatalog recognises the node by it.
+ * getParentId queries from the top when the parent is the catalog node. getParent maps items
+ * without a folder back to a catalog node, and the catalog node to the root. Folder attributes
+ * switch the related class to the folder class of the owning class.
  */
 package ru.weldalix.core.server.dtotree.datasource;
 
@@ -77,6 +79,8 @@
         if (context.getAttribute() != null && "folders".equals(context.getAttribute().getCode()))
         {
             ClassFqn boFqn = context.getAttribute().getMetaClass().getFqn().fqnOfClass();
+            // The id is "folder" for every owning class, so only the full string of this class
+            // tells the catalog nodes of different folder trees apart.
             return ClassFqn.parse("folder", boFqn.getId());
         }
         return super.getRelatedFqn(context);
@@ -91,13 +95,26 @@
         // Catalog metadata is looked up by the related class string, and its title becomes the
         // node title.
         Catalog catalog = this.metainfo.getCatalog(code);
-        SimpleDtObject dto = new SimpleDtObject(code, catalog.getTitle(), context.getRelatedFqn());
+        // The node is named by the same UUID that isCatalog looks for.
+        SimpleDtObject dto = new SimpleDtObject(getCatalogUUID(context), catalog.getTitle(),
+                context.getRelatedFqn());
         // Marked as a folder and not selectable, so it acts only as a branch.
         dto.setProperty("folder", true);
         dto.setProperty("dtoTree#selectable", false);
         return dto;
     }
 
+    /**
+     * UUID узла справочника в дереве.
+     * Единственное место, где он определяется: по нему узел создаётся и по нему же распознаётся
+     */
+    protected String getCatalogUUID(DtoTreeServiceContext context)
+    {
+        // The full string is needed: the id alone drops the second part of a qualified class, such
+        // as the owning class of a folder class.
+        return context.getRelatedFqn().toString();
+    }
+
     @Override
     protected List<String> getOrders(DtoTreeServiceContext context, ClassFqn fqn)
     {
@@ -115,23 +132,25 @@
     @Override
     protected IUUIDIdentifiable getParent(DtoTreeServiceContext context, IUUIDIdentifiable obj)
     {
-        IUUIDIdentifiable parent = null;
-        if (obj instanceof CatalogItem)
-        {
-            // Items use the inherited parent; items directly under the root are re-parented to a
-            // newly built catalog node.
-            parent = super.getParent(context, obj);
-            // если у единицы справочника нет папки, ставим её в справочник
-            if (parent == context.getRoot())
-            {
-                parent = getCatalog(context);
-            }
-        }
-        // если родитель справочник, возвращаем пустой root
-        else if (isCatalog(context, obj))
-        {
-            // The catalog node itself sits under the root; any other object gets null.
-            parent = context.getRoot();
+        // если сам объект - справочник, возвращаем root
+        if (isCatalog(context, obj))
+        {
+            // The node is told by its UUID alone, as in getParentId, so this comes before the
+            // type check.
+            return context.getRoot();
+        }
+        if (!(obj instanceof CatalogItem))
+        {
+            // Neither the catalog node nor an item: no parent in this tree.
+            return null;
+        }
+        IUUIDIdentifiable parent = super.getParent(context, obj);
+        // если у единицы справочника нет папки, ставим её в справочник
+        if (parent == context.getRoot())
+        {
+            // A newly built node; isCatalog recognises it on the next step up, which leads to the
+            // root.
+            return getCatalog(context);
         }
         return parent;
     }
@@ -139,10 +158,9 @@
     @Override
     protected Long getParentId(DtoTreeServiceContext context)
     {
-        String parentUUID = context.getParent().getUUID();
         // When the parent is the catalog node, the parent id is null, so the query starts from the
         // top of the catalog.
-        if (context.getRelatedFqn().toString().equals(parentUUID))
+        if (isCatalog(context, context.getParent()))
         {
             return null;
         }
@@ -158,12 +176,14 @@
     }
 
     /**
-     * объект является (корневым) справочником
+     * объект является (корневым) справочником, то есть узлом, который создаёт
+     * {@link #getCatalog(DtoTreeServiceContext)}
      */
     protected boolean isCatalog(DtoTreeServiceContext context, IUUIDIdentifiable obj)
     {
-        // The object is the catalog when its UUID equals the id of the related class.
-        return ObjectUtils.equals(context.getRelatedFqn().getId(), obj.getUUID());
+        // The object is the catalog when its UUID equals the one the catalog node is built with.
+        // The bare id of a qualified related class does not match.
+        return ObjectUtils.equals(getCatalogUUID(context), obj.getUUID());
     }
 
     /**
